The creation detail page always lays its items out in four columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each cell becomes very wide and only a few items fit on screen.

Wider windows should show more columns, up to eight. Windows narrower than 600dp must keep the four columns they have today. Group headings and edit items must still fill the whole row at any column count. If the window changes size while the page stays open, the grid should follow the new width.

The grid on this page is built with GridLayoutManager(this, 4), and mSpanSizeLookup returns a literal 4 for the item types that take a whole row. Nothing in either place looks at how much width is available. The column count is therefore a fixed decision that suits a phone held upright and is applied to every other window as well.

The effect is easy to work out from the numbers. Ignoring any padding, a window 411dp wide gives each of the four columns about 103dp, which is a reasonable cell. A window 800dp wide gives each column 200dp, and one of 1280dp gives 320dp. The cells almost double or triple in width while the number of items per row stays at four, so the extra space adds nothing for someone browsing the category.

The two 4s are also tied together. The existing comment in getSpanSize says that the number must match the span count of the GridLayoutManager. If only the manager moved to six columns, a DETAIL_GROUP item would cover four of them and ordinary cells could slide in beside the heading. If the manager had fewer columns than the lookup returns, GridLayoutManager would throw during layout. Any change to the column count has to reach both places at once, so I keep it in one field, mColumnCount, which the constructor call and the lookup both read.

For the count itself, I divide the window width in dp by a target column width of 120dp and clamp the result between 4 and 8. The value 120 is chosen so that the fifth column appears exactly at 600dp, the usual boundary between phone and tablet widths. Integer division gives 4 at 599dp and 5 at 600dp. Below 480dp the division gives 3 or less, and the lower clamp brings it back to 4. Every window under 600dp therefore keeps the present count without a separate threshold.

The upper clamp matters as well. At 960dp the division reaches 8, and it would go on growing on a very wide display. A row of ten or more small cells is harder to scan, so I let the cells widen again past that point. At 1280dp the eight columns are 160dp each, which is still half of what four columns would give.

I considered an integer resource with qualified variants for wide screens, which is a common Android approach. It would spread one small rule over several resource files, and the count would have to be read again after a resize in any case. Since the rule is a single division that only this page needs, I prefer to keep it beside the lookup that depends on it. I also considered deciding by orientation alone, but that would ignore a tablet held upright and a narrow split-screen window in landscape.

I read screenWidthDp from the Configuration instead of measuring the RecyclerView. The configuration value is available before the first layout, so the manager can be created with the right count and the page does not lay out twice. It describes the window the activity occupies, so split screen is covered too. It does not subtract padding around the list, but the target width is only approximate and that error is small.

The window can also change while the page is open. If the activity is recreated, initView runs again and picks up the new width, so nothing more is needed. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged is called. I override it so that both cases end with the correct count. The override calls super first, so the base class keeps its own handling.

That override needs access to the manager, which is currently a local variable in initView. I store it in a nullable field, so a configuration callback that arrives before the grid exists only records the new count. Once the manager exists, assigning spanCount is enough: GridLayoutManager ignores an equal value, and otherwise it invalidates its span index cache and requests a layout. The field and the manager are updated together on the main thread, so no layout pass can see them disagree.

Two inputs show the difference. In an 800dp window, a DETAIL_EDIT item at position 0 gets a span of 4 today in a grid of 4. With the new rule, 800 divided by 120 gives 6, so the grid has six columns and the same item gets a span of 6, still a complete row. In a 411dp window the count stays 4 and the item gets 4, exactly as now. An ordinary item gets 1 in both windows, and so does a position at or past groupList.size, because that check is untouched.

Item positions do not depend on the number of columns. CreatorItemClickListener works from groupList, and the order and content of that list are not affected, so taps should keep resolving to the same entries. The one thing I would check by eye is the cell layout that CreatorDetailAdapter inflates. It probably fills the width of its span, but a fixed width there would leave gaps between wider columns.

A test should pin down the boundaries of the rule: 0, 411 and 599 give 4, 600 gives 5, 959 gives 7, and both 960 and 1280 give 8. The zero case matters because screenWidthDp is 0 when the width is undefined, and a grid cannot have zero columns. A second test should open the page in a wide window and confirm that a DETAIL_GROUP item's span equals the manager's spanCount. It should then deliver a narrower configuration and confirm that both values fall together.

@@ -1,9 +1,11 @@
 /*
- * Shows a creation category's detail page as a four-column grid. initView reads an optional
- * CategoryBean, sets up the title bar and attaches a GridLayoutManager. That manager's span lookup
- * gives full-width rows to group and edit item types. It then requests the category detail by id
- * and observes it with a PageObserver, and it binds CreatorDetailAdapter to groupList. groupList
- * is shared by the adapter and the span lookup, so both see the same items.
+ * Shows a creation category's detail page as a grid, with four columns in narrow windows and up to
+ * eight in wide ones. initView reads an optional CategoryBean, sets up the title bar and attaches a
+ * GridLayoutManager with the column count for the window width. That manager's span lookup gives
+ * full-width rows to group and edit item types. It then requests the category detail by id and
+ * observes it with a PageObserver, and it binds CreatorDetailAdapter to groupList. groupList is
+ * shared by the adapter and the span lookup, so both see the same items. onConfigurationChanged
+ * adjusts the columns when the window changes size while the page stays open.
  */
 package com.obvadex.chat.ui
 
@@ -12,6 +14,7 @@
 import app.chat.module.feature.shared.listener.CreatorItemClickListener
 import app.base.support.core.common.click.ViewClickDispatcher
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,19 +42,30 @@
     var classify: String? = ""
     var question: String? = null
 
+    /**
+     * Number of columns in the grid. The GridLayoutManager and mSpanSizeLookup both take their
+     * value from here, so that a full-width row always matches the grid.
+     */
+    private var mColumnCount = MIN_COLUMN_COUNT
+
+    /**
+     * Null until initView has created the grid.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     val itemList = ArrayList<SelectedListBean>()
     val groupList = ArrayList<CreatorDetailBean>()
 
-    //这些类型占满整行(4列)，其余占1列
+    //这些类型占满整行(mColumnCount列)，其余占1列
     private val mSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // For example, with three items in groupList, position 5 gets 1 column. A DETAIL_EDIT item
-        // at position 0 gets all 4.
+        // at position 0 gets every column of the row, which is 4 in a narrow window.
         override fun getSpanSize(position: Int): Int {
-            // Positions at or past groupList.size fall back to one column. The 4 must match the
-            // span count of the GridLayoutManager.
+            // Positions at or past groupList.size fall back to one column. A full row must equal
+            // the span count of the GridLayoutManager, which is also set from mColumnCount.
             if (groupList.size > position && (groupList[position].creationsType == CreatorDetailBean.DETAIL_GROUP || groupList[position].creationsType == CreatorDetailBean.DETAIL_EDIT || groupList[position].creationsType == CreatorDetailBean.DETAIL_CUSTOM_EDIT || groupList[position].creationsType == CreatorDetailBean.DETAIL_NUMBER_EDIT)
             ) {
-                return 4
+                return mColumnCount
             }
             return 1
         }
@@ -79,8 +93,11 @@
         titleBar.setTitleTextColor(R.color.white)
         titleBar.setTitleBarBackgroundColor("#00151822")
         titleBar.setBackImageView(R.drawable.icon_back_img)
-        // Four columns, which matches the full-row value returned by mSpanSizeLookup.
-        val gridLayoutManager = GridLayoutManager(this, 4)
+        // The column count follows the window width and is also the full-row value returned by
+        // mSpanSizeLookup.
+        updateColumnCount(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(this, mColumnCount)
+        mGridLayoutManager = gridLayoutManager
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         gridLayoutManager.spanSizeLookup = mSpanSizeLookup
         mDataBinding.rv.layoutManager = gridLayoutManager
@@ -118,4 +135,30 @@
         )
     }
 
+    // Only called when the activity survives the change. A recreated activity picks its column
+    // count in initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        mColumnCount = columnCountFor(config.screenWidthDp)
+        // Setting a different span count also makes the manager request a new layout.
+        mGridLayoutManager?.spanCount = mColumnCount
+    }
+
+    // For example, 411dp gives 4 columns, 600dp gives 5 and 1280dp gives 8.
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
+        // With this width the fifth column appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
 }
